When a download is queued from the WebView, the system notification shows only the guessed file name. The user cannot tell which site the file comes from or how large it is, which matters on slow or metered connections. The notification should also show the source host and, when the server reports it, the file size, while leaving downloads with neither unchanged.

For http and https URLs, `onDownloadStart` builds a `DownloadManager.Request` and calls `setTitle(fileName)` with the name from `URLUtil.guessFileName`. It never calls `setDescription`. The system notification therefore has only that title, which is often something generic like a `.bin` name or "download". Two useful facts are already available in the method. The parsed `uri` knows its host, and the WebView passes `contentLength`, which holds the size the server announced. Neither reaches the user.

The fix is to build a short description and attach it to the request right after the title and MIME type are set. The host comes from `uri.getHost()`. The size is formatted with `android.text.format.Formatter.formatShortFileSize(context, contentLength)`, which gives a localized, human-readable figure and needs only the context the method already has from `DownloadSetup`. That needs one new import and one block inside the existing try. Because the block sits inside the try, any failure while building the description still ends in the existing `download_failed` toast rather than escaping. I considered putting the size into the title instead. I rejected that because the title is the same string as the saved file name, and it should stay identical to what `setDestinationInExternalPublicDir` writes.

There are several edge cases. The WebView reports an unknown length as -1, and 0 carries no useful information, so the size appears only when `contentLength > 0`. `getHost()` can return null or an empty string for odd but valid http URLs; in that case the host part is skipped, following the blank check this method already uses for the user agent and cookie. If there is neither a host nor a size, `setDescription` is not called at all, and the request is exactly what it is today. When both are present they are joined with " - ". Nothing else changes: scheme filtering, the headers, visibility, destination and toasts stay the same, and the caller still constructs the handler with just the activity.

Two examples show the difference. Take an https URL on a normal host with `contentLength` 2500000. Today the notification shows only the file name. With the new block it also shows the host followed by " - " and a size that `formatShortFileSize` renders as roughly 2.5 MB (the exact text probably depends on locale and API level). Now take the same URL with `contentLength` -1. Today there is again only the title. Afterwards the description is just the host.

A test should build requests for three cases and check the description each time: positive length with a host, non-positive length with a host, and no host with a positive length. A further case should check that a request with neither host nor length gets no description at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -71,6 +72,25 @@
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setTitle(fileName);
             request.setMimeType(mimeType);
+            // The line under the title names the host the file comes from and, when the server
+            // announced it, the size, so the user can tell what is being fetched.
+            String host = uri.getHost();
+            String description = null;
+            if (host != null && !StringsKt.isBlank(host)) {
+                description = host;
+            }
+            // WebView reports an unknown length as -1; zero carries no useful size either.
+            if (contentLength > 0) {
+                String size = Formatter.formatShortFileSize(context, contentLength);
+                if (description != null) {
+                    description = description + " - " + size;
+                } else {
+                    description = size;
+                }
+            }
+            if (description != null) {
+                request.setDescription(description);
+            }
             if (userAgent != null) {
                 // A blank user agent is dropped instead of being sent as an empty header.
                 if (StringsKt.isBlank(userAgent)) {
